When a dispense frame is refused because a field is out of range, the error gives only the allowed range, never the value that arrived. Make each range error also show the received value in decimal and hex, so a wrong setting can be traced.

The nine range checks in buildA9Dispense each throw IllegalArgumentException with a fixed sentence naming the field and its limits. The value that broke the rule is dropped. Whoever reads the message learns that Yn is wrong but not whether it was 256, 511 or -1, and those point to different causes: an off-by-one, a misread number base, or a bad calculation.

The number base matters here. The settings screens call buildDispenseCommand with names such as yHex, xHex and turnHex, so the text there is hex, and it probably reaches these checks as parsed integers. A decimal value alone would not match what was typed, while hex alone would be awkward for code that passes plain integers, as the tests do with buildA9Dispense(2, 3, 1). I therefore want both forms in the message. I put the wording in one small private helper, so nine messages cannot drift apart. Writing to a log instead would add a side effect to a function that only builds a string, and would separate the value from the exception that needs it.

With channelY = 511 the message today is "Yn 須為 0–255"; it becomes "Yn 須為 0–255，收到 511（hex 1FF）". With quantity = 0, "出貨個數須為 1–255" becomes "出貨個數須為 1–255，收到 0（hex 0）". A negative value keeps its sign in both forms, so -1 reads "收到 -1（hex -1）". That is why I label the second form with the word hex and avoid a 0x prefix, which would give the odd 0x-1.

The conditions, their order and the exception type stay as they are, so accepted values still pass the same checks. The message lambda runs only on failure, so a valid dispense does no extra formatting. Each message still begins with the old sentence, but any code that compares the full text would notice; I consider that unlikely, though it should be checked. A test should pin the full message for one value above 255, for quantity 0 and for a negative value, and confirm that 0 and 255 are still accepted for channelY.

@@ -45,15 +45,15 @@
     ): String {
         // Each field must fit in one byte. A value outside 0..255 throws IllegalArgumentException
         // with the matching message before anything is built.
-        require(channelY in 0..255) { "Yn 須為 0–255" }
-        require(channelX in 0..255) { "Xn 須為 0–255" }
-        require(quantity in 1..255) { "出貨個數須為 1–255" }
-        require(address in 0..255) { "地址須為 0–255" }
-        require(switchSignal in 0..255) { "開關信號須為 0–255" }
-        require(waitTriggerSec in 0..255) { "開關等待須為 0–255" }
-        require(dropWaitSec in 0..255) { "掉貨等待須為 0–255" }
-        require(gratingDelay in 0..255) { "光柵延時須為 0–255" }
-        require(currentLimit in 0..255) { "電流限制須為 0–255" }
+        require(channelY in 0..255) { "Yn 須為 0–255" + received(channelY) }
+        require(channelX in 0..255) { "Xn 須為 0–255" + received(channelX) }
+        require(quantity in 1..255) { "出貨個數須為 1–255" + received(quantity) }
+        require(address in 0..255) { "地址須為 0–255" + received(address) }
+        require(switchSignal in 0..255) { "開關信號須為 0–255" + received(switchSignal) }
+        require(waitTriggerSec in 0..255) { "開關等待須為 0–255" + received(waitTriggerSec) }
+        require(dropWaitSec in 0..255) { "掉貨等待須為 0–255" + received(dropWaitSec) }
+        require(gratingDelay in 0..255) { "光柵延時須為 0–255" + received(gratingDelay) }
+        require(currentLimit in 0..255) { "電流限制須為 0–255" + received(currentLimit) }
         // The append order follows the frame layout above, with the switch signal placed before
         // the count. The length byte is fixed at 0F, and each value is written through toHexByte.
         val body = buildString {
@@ -127,5 +127,9 @@
     private fun frame(bodyWithoutCrc: String): String =
         VmCardCrc16.hexVerification(bodyWithoutCrc) + FRAME_END
 
+    /** 範圍錯誤訊息的尾段：實際收到的值，十進位與十六進位並列。 */
+    private fun received(value: Int): String =
+        "，收到 $value（hex ${value.toString(16).uppercase()}）"
+
     private const val FRAME_END = "FE"
 }
